Several helpers used for animation and path drawing fail in ways that are hard to diagnose. A frame count that truncates to zero makes the modulo helper throw a bare "/ by zero". Clamping with a minimum above the maximum quietly returns the minimum instead of flagging the swapped bounds. Building a path from a shape with a missing or non-finite point either fails partway, after the target path has already been wiped and half rebuilt, or silently draws garbage. Each of these should fail with a message that says what was wrong, and a bad shape should leave the target path untouched.

The modulo helper truncates both floats to int before dividing. Any frameCount strictly between -1 and 1 becomes a divisor of 0, and so does NaN, because casting NaN to int gives 0. The first division then throws ArithmeticException with the JVM's generic "/ by zero", which says nothing about floorMod or the frame count. The doc comment also says "a frameCount below 1" truncates to 0, which is wrong for values such as -2.

I keep the exception type, since the comment promises ArithmeticException and a caller might catch it. I check the divisor for 0 right after truncation and throw with a message that contains the float the caller passed. For floorMod(5, 0.5f) the result today is "/ by zero". With the check it becomes "floorMod frameCount 0.5 truncates to 0; it must be at least 1 in magnitude". Valid calls take the same path as before, so floorMod(-1, 4) is still 3 and floorMod(5, 4) is still 1. I also correct the comment to say "strictly between -1 and 1, or NaN".

clamp computes Math.max(min, Math.min(max, value)). When min > max the result is always min. clamp(5, 3, 1) returns 3, and clamp(0, 3, 1) also returns 3. Swapped bounds are almost certainly a caller bug, and the current result hides it. I throw IllegalArgumentException naming both bounds when min > max. I use a plain > comparison on purpose. If either bound is NaN the check is false, so those calls keep their current result and I don't change more than the task asks. clamp(5, 0, 2) still returns 2, and equal bounds still return that bound.

buildPath is the weakest spot. It calls target.reset() and moveTo first, and only then walks the segments. A null segment or a null control point throws NullPointerException in the middle of the loop. By then target has lost its old contents and holds only part of the new shape, and the message says nothing about which segment failed. Non-finite coordinates are worse because nothing fails: NaN or infinity goes straight into cubicTo or lineTo. In addition, NaN coordinates make the PointF.equals test against tmpPoint unreliable, so the line-or-cubic choice becomes arbitrary.

I validate the whole shape before reset and leave the drawing loop alone. One option is to check each point inside the existing loop, but that would still fail after reset and leave target half built. A separate pass first costs one extra walk over the segments, which is cheap next to drawing. The pass checks the start point and then each segment. For each segment it checks that the segment is non-null and that control1, control2 and end are non-null and finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer API level. The messages carry the segment index and the point's name, for example "Shape segment 2 control1 is not finite: (NaN, 4.0)".

The visible change for callers is this. A malformed shape now throws IllegalArgumentException instead of NullPointerException, and shapes with NaN or infinite points now throw instead of producing a broken Path. Either way, target keeps whatever it held before the call. I leave a null shape or a null segments list alone. Both still throw NullPointerException as they do now, and guarding them is not what this task is about. The existing comment on reset remains true, and I add a line above it saying the check happens first.

The existing calls should be unaffected. They build shapes from ordinary points starting at (0, 0), use non-zero frame counts, and clamp with bounds in order.

Tests should cover these cases. floorMod(5, 0.5f) throws ArithmeticException whose message contains "0.5". clamp(5, 3, 1) throws IllegalArgumentException. buildPath on a shape with a NaN end point in its second segment throws a message naming "segment 1". A shape with a null segment throws IllegalArgumentException. In both failing buildPath cases, a target that already holds a path still holds it afterwards, which can be checked by comparing its bounds before and after the call.

@@ -18,12 +18,16 @@
     /**
      * Both arguments are truncated to int, and the quotient is rounded toward negative infinity,
      * so the result takes the divisor's sign. For example, value -7 and frameCount 3 give quotient
-     * -2, lowered to -3, and a result of 2. A frameCount below 1 truncates to 0 and throws
-     * ArithmeticException.
+     * -2, lowered to -3, and a result of 2. A frameCount strictly between -1 and 1, or NaN,
+     * truncates to 0 and throws ArithmeticException whose message names the frameCount given.
      */
     public static int floorMod(float value, float frameCount) {
         int dividend = (int) value;
         int divisor = (int) frameCount;
+        if (divisor == 0) {
+            throw new ArithmeticException("floorMod frameCount " + frameCount
+                    + " truncates to 0; it must be at least 1 in magnitude");
+        }
         int quotient = dividend / divisor;
         boolean sameSign = (dividend ^ divisor) >= 0;
         int remainder = dividend % divisor;
@@ -33,7 +37,14 @@
         return dividend - (divisor * quotient);
     }
 
+    /**
+     * Throws IllegalArgumentException when min is greater than max, since no value lies in that
+     * range.
+     */
     public static float clamp(float value, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("clamp range is empty: min " + min + " > max " + max);
+        }
         return Math.max(min, Math.min(max, value));
     }
 
@@ -71,7 +82,36 @@
         return new PointF(p1.x + p2.x, p1.y + p2.y);
     }
 
+    /**
+     * Rejects a shape that buildPath cannot draw, before target is touched. Each problem is
+     * reported with the segment index and the point concerned.
+     */
+    private static void checkShape(Shape shape) {
+        checkPoint(shape.start, "start point", -1);
+        for (int i = 0; i < shape.segments.size(); i++) {
+            Segment segment = shape.segments.get(i);
+            if (segment == null) {
+                throw new IllegalArgumentException("Shape segment " + i + " is null");
+            }
+            checkPoint(segment.control1, "control1", i);
+            checkPoint(segment.control2, "control2", i);
+            checkPoint(segment.end, "end point", i);
+        }
+    }
+
+    private static void checkPoint(PointF point, String name, int segmentIndex) {
+        String where = segmentIndex < 0 ? "Shape " + name : "Shape segment " + segmentIndex + " " + name;
+        if (point == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException(where + " is not finite: (" + point.x + ", " + point.y + ")");
+        }
+    }
+
     public static void buildPath(Shape shape, Path target) {
+        // The shape is checked first, so a malformed shape throws and leaves target as it was.
+        checkShape(shape);
         // Reset discards anything already in target, so the result holds only this shape.
         target.reset();
         PointF start = shape.start;
